When several downloads finish close together, the finished list takes each one in separately, so it jumps once per file. Downloads that finish within a fraction of a second of each other should enter at the top in a single step, newest first. A short delay before a finished download shows up is acceptable, but a steady stream must not postpone it indefinitely. Refreshing, clearing all and leaving the page should behave sensibly during that delay. Also, confirming a single delete must remove the row the user picked, even if downloads arrived while the question was open.

Today every "OnTaskFinish" event goes straight to the list. The subscriber reads the tid, asks vm.getFinishedItem for the matching item, and if it gets one calls adapter.addData at index 0. That suits one large file. For a folder of small files it means one insertion per file, each pushing every existing row down by one, possibly several times within a fraction of a second.

The cause is that an event and a list change are the same thing here. I want them apart: the event only records that a download finished, and a later step turns everything recorded into one insertion. The adapter probably offers the collection form of addData from the same adapter library that supplies the single-item form, so one call can take the whole group.

For the gathering I first consider buffering in the Rx chain, since the events already come through it. A time-based buffer keeps ticking while the page is subscribed, even when nothing is downloading, and needs a filter for its empty results. A debounce has the opposite flaw: if files keep finishing faster than the interval, it never fires. Both also hide the waiting items inside the chain, where refresh and clear all cannot reach them.

A small list of waiting tids plus a main-looper Handler avoids all of that. The first tid to enter an empty list schedules the insertion 300 milliseconds later, and later ones simply join without restarting the clock. The wait is therefore bounded for the oldest item, and nothing runs while no download is finishing. The subscriber already changes the adapter, so it presumably runs on the main thread, and the list needs no locking.

Take three downloads A, B and C finishing at 0, 40 and 90 milliseconds on a list that shows X and Y. At present there are three insertions at index 0, and the result is C, B, A, X, Y. With the waiting list there is one insertion at about 300 milliseconds. I build the group by putting each found item in front of the previous ones, so it is C, B, A and the final order is the same.

I keep tids rather than items while waiting, and do the lookup when the group goes in. If a record disappears during the wait, getFinishedItem can return null and the row is left out, which is what the null check already does for a single event. If every lookup returns null, the adapter is not touched at all. A lone download goes the same way as a group of one, only slightly later than now.

The delay creates a gap that does not exist today, so I have to look at what can happen inside it. The first case is refreshAdapter. Now, a download that finished just before a refresh is already in the list when the reload starts. If its tid were still waiting, the reload could bring the row in and the delayed insertion would then add it a second time. Inserting whatever is waiting before asking for the reload restores today's sequence.

The second case is clear all. Now, a row that arrived just before the user confirms is emptied with the rest by setList(null). A waiting tid would survive that and could put a row back into a list the user has just cleared, depending on how quickly the vm call takes effect. So the confirm handler forgets the waiting tids before it makes the vm call. A download that finishes after that point starts a new wait as usual.

The third case is leaving the page. A scheduled callback that fires after the view is gone would change an adapter nobody displays. Overriding onDestroyView to cancel the callback and empty the list covers this. Nothing is lost for good, because initData asks for the first load again when the page is set up anew, and that should include those downloads.

I leave loadMore alone. It asks for further rows, which presumably go below the ones already shown, while the waiting group goes in at the top. Forcing an insertion there gains nothing, and the adapter may request more rows at a moment when changing its data is awkward.

Arrivals during an open delete question matter as well. showDeleteDialog receives a position, and the confirm handler passes that same number to adapter.removeAt, however much the list has moved since. Suppose the user picks the row at position 2 and two downloads arrive before the answer. The picked item now sits at 4, and position 2 holds what used to be at 0. The vm call deletes the right fid, but the wrong row vanishes from the screen. Inserting in groups does not cure that; a group just shifts everything by its full size at once.

The remedy is to look for the row at the moment of confirming. I search for the item itself first, so that the very row that was picked wins if two rows ever carry the same fid. Only if that fails do I compare fids, which covers a list that was reloaded with new objects while the question was open. Objects.equals does the comparison, so it does not matter whether getFid returns a string or a number. In the example the search yields 4 and the right row goes. If no row matches, nothing is removed, while the vm call still happens. The position parameter stays, because the method overrides one in the parent class, even though the handler no longer needs it.

Holding back arrivals until the question closes would be another way to keep the position valid. I reject it, because the dialog may be closable without pressing either button, and the two click handlers would then never release the held rows. Searching at confirm time needs no knowledge of how the dialog closes.

A test should pin down that several events inside the wait lead to one insertion with the latest on top, that a continuous stream still inserts after the first wait, and that a null lookup adds no row. It should also cover a refresh, a confirmed clear all and a destroyed view while a tid is waiting, plus a single delete confirmed after rows were inserted above the chosen one. What I still want to check by eye is whether 300 milliseconds feels prompt for a single file; it is one constant, so adjusting it is easy.

@@ -1,13 +1,16 @@
 /*
  * Lists finished downloads and lets the user delete one or all of them. Loads go through
  * vm.getDownloadedFinishedList: false for the first load and refreshAdapter, true for loadMore.
- * While the fragment's lifecycle is active, a TransferV2Event "OnTaskFinish" looks up the finished
- * item by tid and inserts it at the top. Deletions are confirmed through HiTipsDialog, and the
+ * While the fragment's lifecycle is active, a TransferV2Event "OnTaskFinish" puts its tid on a short
+ * wait. The finished items of all waiting tids are then looked up and inserted at the top in one
+ * step. Deletions are confirmed through HiTipsDialog, and the
  * adapter is updated locally right after the vm call instead of reloading.
  */
 package com.obderix.jaldetra.fragment.file.filetransfer;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obderix.jaldetra.R;
@@ -23,7 +26,19 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DownloadTaskFinishFragment extends TaskFinishFragment {
+    // How long the first waiting download is held back so that others can join it.
+    private static final long ARRIVAL_WAIT_MS = 300L;
+
+    private final Handler arrivalHandler = new Handler(Looper.getMainLooper());
+    // Tids of finished downloads that are not in the list yet, in order of arrival.
+    private final List<String> waitingTids = new ArrayList<>();
+    private final Runnable insertWaiting = this::insertWaitingDownloads;
+
     @Override
     protected void initData() {
         adapter.setUseEmpty(false);
@@ -34,16 +49,9 @@
                 .compose(RxUtils.bindToLifecycle((LifecycleProvider) this))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(transferV2Event -> {
-                    // Other TransferV2Event messages are ignored. When
-                    // vm.getFinishedItem("download", tid) returns null, nothing is inserted.
+                    // Other TransferV2Event messages are ignored.
                     if("OnTaskFinish".equals(transferV2Event.getMessage())){
-                        String tid = transferV2Event.getTid();
-
-                        FileTransferViewModel.TaskFinishedItem taskFinishedItem = vm.getFinishedItem("download", tid);
-                        if(taskFinishedItem != null){
-                            // Index 0 puts the newest finished download at the top of the list.
-                            adapter.addData(0, taskFinishedItem);
-                        }
+                        addWaitingDownload(transferV2Event.getTid());
                     }
                 });
     }
@@ -55,6 +63,9 @@
 
     @Override
     protected void refreshAdapter() {
+        // Insert first, so that a waiting download is not added again after the reload.
+        insertWaitingDownloads();
+
         vm.getDownloadedFinishedList(false);
     }
 
@@ -64,6 +75,61 @@
 
         KLog.i("do more function ="+this);
         showMoreFunctionDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away. The first load of the next view asks for these downloads again.
+        dropWaitingDownloads();
+
+        super.onDestroyView();
+    }
+
+    private void addWaitingDownload(String tid){
+        // Only the first tid starts the wait, so a steady stream cannot postpone the insertion.
+        if(waitingTids.isEmpty()){
+            arrivalHandler.postDelayed(insertWaiting, ARRIVAL_WAIT_MS);
+        }
+        waitingTids.add(tid);
+    }
+
+    private void dropWaitingDownloads(){
+        arrivalHandler.removeCallbacks(insertWaiting);
+        waitingTids.clear();
+    }
+
+    private void insertWaitingDownloads(){
+        List<String> tids = new ArrayList<>(waitingTids);
+        dropWaitingDownloads();
+
+        List<FileTransferViewModel.TaskFinishedItem> arrivals = new ArrayList<>();
+        for(String tid : tids){
+            // When vm.getFinishedItem("download", tid) returns null, the tid is skipped.
+            FileTransferViewModel.TaskFinishedItem taskFinishedItem = vm.getFinishedItem("download", tid);
+            if(taskFinishedItem != null){
+                arrivals.add(0, taskFinishedItem);
+            }
+        }
+
+        if(!arrivals.isEmpty()){
+            // Index 0 puts the newest finished downloads at the top of the list.
+            adapter.addData(0, arrivals);
+        }
+    }
+
+    // Returns the current row of the item, or -1 when it is no longer in the list.
+    private int findRow(FileTransferViewModel.TaskFinishedItem item){
+        List<FileTransferViewModel.TaskFinishedItem> rows = adapter.getData();
+        int row = rows.indexOf(item);
+        if(row >= 0)
+            return row;
+
+        // A reload may have replaced the item object, the fid still identifies it.
+        for(int i = 0; i < rows.size(); i++){
+            if(Objects.equals(rows.get(i).getFid(), item.getFid()))
+                return i;
+        }
+        return -1;
     }
 
     private void showMoreFunctionDialog(){
@@ -106,11 +172,14 @@
                         if(dialog != null){
                             dialog.dismiss();
                         }
-                        // Deletes by fid under the download type, then removes the row at the
-                        // position passed in when the dialog was opened.
+                        // Deletes by fid under the download type, then removes the item's current
+                        // row. Downloads that finished meanwhile may have moved it from position.
                         vm.deleteFinishedTask("transfer_type_download", item.getFid());
 
-                        adapter.removeAt(position);
+                        int row = findRow(item);
+                        if(row >= 0){
+                            adapter.removeAt(row);
+                        }
                     }
                 }).setCancelClick(new HiTipsDialog.onButtonClickListener() {
                     @Override
@@ -135,6 +204,8 @@
                         if(dialog != null){
                             dialog.dismiss();
                         }
+                        // Downloads still waiting to be inserted are cleared with the rest.
+                        dropWaitingDownloads();
                         vm.startTransferByType("transfer_type_download");
                         // Passing null empties the adapter's list right away, without waiting for
                         // a reload.
